When no device data is stored, the wallet screen makes no request and shows its layout defaults without any explanation, so a user can mistake them for real figures. Tell the user that the wallet could not be loaded and why. Loading with device data present must stay as it is.

`loadCrystals` wraps all its work in `getDeviceData()?.let`. When `getDeviceData()` returns null, the block is skipped and the function ends normally. The comment there admits that no request is made and that the screen keeps its layout defaults. This failure is silent: without a request there is no response to fill the views, and no error result to pass to `handleError`. The user sees an ordinary wallet with nothing to suggest that its content is not real.

I want the null case to be an explicit branch that shows a message and returns. Sending it through `handleError` looks tempting, but that method receives results emitted by the view model, and here there is no such result. I would have to make one up without knowing how it would be presented. A long `Toast` fits better, because it needs no new view in the layout. The wording should give the cause, missing account details on this device, so that it does not read like a network failure. I write the text inline, since a string resource would live outside this class. The header comment says that errors go to `handleError`, so it has to mention this separate case.

Take a null result from `getDeviceData()`. At present `loadCrystals` calls neither `checkCurrency` nor `getCrystals` and shows nothing. With the new branch it still calls neither, but the message appears. Now take device data with `countryCode` 91. Both versions call `checkCurrency(91)` first and then `getCrystals` with the same six arguments in the same order, and no message is shown. Holding the result in a local `val` lets the compiler smart-cast it after the null check, so the request needs no further null handling.

The message appears each time `loadCrystals` runs without device data, probably once per creation of the view. I accept that, because the wallet is still unavailable each time. `WalletNewFragment` builds this fragment with `newInstance(22)`, and that call is unaffected. A test should pin down that missing device data produces the message and no `getCrystals` call, and that present device data produces the request and no message.

@@ -4,7 +4,8 @@
  * the view model and subscribes to its crystalModel and checkResponse LiveData. init wires the
  * click listeners and then calls loadCrystals, which uses earningViewModel, so bindViews must
  * already have run. Each response reaches setUpCrystalData, which fills the views and caches the
- * values that the payment and rewards click handlers need. Errors go to handleError.
+ * values that the payment and rewards click handlers need. Errors from the view model go to
+ * handleError, while loadCrystals itself tells the user when device data is missing.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.appModels.SubWalletPojo
@@ -140,12 +142,18 @@
     }
 
     private fun loadCrystals() {
-        // Without device data no request is made, and the screen keeps its layout defaults.
-        getDeviceData()?.let{
-            checkCurrency(it.countryCode)
-            earningViewModel.getCrystals(it.countryCode,it.userID,it.userAuthenticationKey,
-                    it.membershipTypeID,it.userDeviceID,false)
-        }
+        val deviceData = getDeviceData()
+        if (deviceData == null) {
+            // Without device data no request is made, so neither observer would ever report the
+            // problem. The screen keeps its layout defaults, and the message explains why.
+            Toast.makeText(requireActivity(),
+                    "Your wallet could not be loaded because your account details are missing on this device.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+        checkCurrency(deviceData.countryCode)
+        earningViewModel.getCrystals(deviceData.countryCode,deviceData.userID,deviceData.userAuthenticationKey,
+                deviceData.membershipTypeID,deviceData.userDeviceID,false)
     }
 
     private fun checkCurrency(countryCode: Int) {
